Every POST attempt made by the HTTP service opens an HTTPS connection and never releases it. Whether the server answers with a success code or an error code, or the attempt fails with an exception, the connection is simply dropped. If writing the body fails partway, the output stream is never closed either. The profiler data is sent repeatedly over the life of the app, so sockets and file descriptors can pile up until the garbage collector gets to them. Each attempt should release its connection and streams before the pause or the next try. Results, retries and log messages must stay as they are.

Today `postData` loops at most twice. On each pass it calls `prepareRequest`, then `connect`, then `getResponseCode`, and uses the status to decide whether to try again. The local `conn` lives only inside the `try` block. Once the status is read, or once an exception lands in the `catch (Exception e)` that logs "Http Send collect Error", the reference goes out of scope. Nothing ever calls `disconnect()` on it. The underlying TLS socket stays open until the object happens to be collected.

`prepareRequest` has the same problem one level down. It gets the output stream, then calls `write`, `flush` and `close` in a straight line. If `write` or `flush` throws, say because the server resets the connection while the body is being sent, then `close` never runs. The exception goes up to `postData`, so the caller never receives the connection object and cannot release it. That connection is lost with its stream half open.

This matters more here than in a one-off request. `BehaviorEventManager` keeps a single `HttpService` and probably calls `sendProfilerData` many times. Each call makes up to two attempts, and each attempt builds a fresh `TLSSocketFactory`. Because of that fresh factory, these connections are probably never reused from a keep-alive pool. Every attempt really is a new socket that only the garbage collector will close. On Android that shows up as leaked closeables under StrictMode and, in the worst case, as file descriptor pressure.

I want two things. Inside `prepareRequest`, the body write must always close the output stream. If the write fails, the connection must be disconnected before the exception goes up, because nobody else holds a reference to it. Inside `postData`, the connection from a successful `prepareRequest` must be disconnected at the end of every attempt, whatever the outcome. That has to happen before the 100 ms pause and before the next pass of the loop.

For the write path I move the stream into a variable declared before a `try`. Inside the `try` I write, flush and close it, then set the variable to null. A `catch (IOException e)` disconnects the connection and rethrows `e`, so the method's declared exceptions and the exception the caller sees stay exactly the same. A `finally` closes the stream only if it is still non-null, meaning the normal close never happened, and swallows any error from that second close. I keep the normal `close()` inside the `try` on purpose. A failure there, for example while the body is being finished, should still fail the attempt as it does today, not be silently ignored.

I thought about moving every setter call into the guarded region as well. `openConnection` and the `set...` calls do not open a socket, so there is nothing to release if they throw. `setRequestMethod` can throw a `ProtocolException`, but only before any network activity. Keeping the guard around the stream work keeps the change small and matches where the resource actually comes into being.

For `postData` I declare `HttpsURLConnection conn = null` at the top of each loop pass, before the `try`, and assign it from `prepareRequest` inside. A `finally` after the existing `catch` calls `disconnect()` when `conn` is non-null. If `prepareRequest` throws, `conn` stays null and the `finally` does nothing, which is correct because `prepareRequest` has already disconnected on the write failure. The `finally` also runs on success. That is fine: the status code has already been read into `responseCode` and nothing reads the body afterwards.

I also considered draining or closing the response or error stream instead of disconnecting, so the connection could go back to a pool. With a new socket factory on every attempt, pooling is unlikely to help. Reading the body could also block for up to the 2500 ms read timeout just to throw the data away. A plain `disconnect()` is the direct way to free the socket. It also covers the error case, where `getInputStream` would throw and `getErrorStream` may return null.

Take an example where the server answers 500 both times. Today two connections are opened, "POST ERROR: 500" is logged twice, and both sockets stay open after `postData` returns. With the new lines the same two log lines appear and the same two 100 ms pauses happen. Each connection is disconnected in the `finally` just before its pause, so none remain when the method returns.

Now take a first attempt whose body write throws an `IOException`. Today the stream and connection are abandoned, "Http Send collect Error" is logged, and the second attempt opens another connection. With the new lines the stream is closed, the connection is disconnected, the same `IOException` reaches the same `catch`, and the same message is logged. The second attempt then starts with nothing left over. In the success case, a 201 on the first try still sets `success` to true and ends the loop. The only difference is that the connection is disconnected first.

Nothing visible to callers changes. `sendProfilerData` keeps its signature and still returns nothing. The URL, headers, timeouts, retry count, status check and log texts are untouched. I have to update the Javadoc on `prepareRequest` to say that a failed write releases the connection before the exception propagates. The comment above the loop should also mention that each attempt's connection is released before the pause, so neither comment becomes misleading.

A test should use a fake or instrumented `HttpsURLConnection` and check three cases. `disconnect()` should be called exactly once per attempt for both a 2xx and a non-2xx response. When the output stream throws on `write`, the stream should be closed, the connection disconnected, and the attempt still counted as a failure. The number of attempts and the log output should match today's behaviour in all of these cases.

@@ -22,7 +22,9 @@
 
     /**
      * The body is written here, before the caller reads the response code, and the Content-Length
-     * header matches the UTF-8 byte count, not the character count.
+     * header matches the UTF-8 byte count, not the character count. The output stream is always
+     * closed, and if writing the body fails the connection is disconnected before the exception
+     * propagates, since the caller never receives it.
      */
     private HttpsURLConnection prepareRequest(String baseUrl, String json) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 
@@ -44,10 +46,24 @@
         conn.setConnectTimeout(2500);
         conn.setReadTimeout(2500);
 
-        OutputStream os = conn.getOutputStream();
-        os.write(body);
-        os.flush();
-        os.close();
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(body);
+            os.flush();
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
 
         return conn;
     }
@@ -58,14 +74,17 @@
         int tries = 0;
 
         // Makes at most two attempts. Any exception or a status not starting with "2", i.e.
-        // outside 200 to 299, counts as a failure.
+        // outside 200 to 299, counts as a failure. Every attempt's connection is disconnected
+        // before the pause and before the next attempt starts.
         while ((tries < 2) && !success) {
 
             tries++;
 
+            HttpsURLConnection conn = null;
+
             try {
                 // The URL is "base/endpoint", e.g. ".../api/profiler/variables".
-                HttpsURLConnection conn = prepareRequest(String.format(Locale.getDefault(), "%s/%s", baseUrl, endpoint), json);
+                conn = prepareRequest(String.format(Locale.getDefault(), "%s/%s", baseUrl, endpoint), json);
 
                 conn.connect();
 
@@ -85,6 +104,11 @@
             }
             catch (Exception e) {
                 SDKLog.d("SDK", "Http Send collect Error");
+            }
+            finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             // The 100 ms pause also follows a failed second attempt, just before the loop ends.
